The editor web view base always injects its dependencies from inside the constructor, and nothing outside the class can tell whether that injection has happened. In a layout preview tool injection is skipped and the fields stay unset, so code in the editor view can only guess from null fields. A subclass that needs to finish its own setup before its fields are bound has no supported way to delay injection either. I want an option to build the view without injecting and bind later, plus a public `isInjected()` query so callers can check whether the injected fields are usable.

Today each of the three constructors calls the matching `super` constructor on `JsWebView` and then runs the same block: if `isInEditMode()` is false, call `injectDependencies()`. That method checks the private `injected` flag, sets it, and fills the `EditWebView` fields from the `AccountBindings` component. The design works as long as every instance wants its fields bound during construction and nobody needs to ask whether that happened. Two gaps follow from this. The `injected` flag is private and has no accessor, so a view drawn in a preview tool, whose fields are all unset, looks no different from outside than an injected one until something touches a null field. And there is no constructor that skips injection, even though `injectDependencies()` is already `protected final` and guarded against repeat calls. It looks built to be called from a subclass, but every constructor calls it first.

The edit-mode check appears three times in identical form. A fourth constructor would need it as well, so I want one private helper, `injectUnlessEditMode()`, that holds the `isInEditMode()` check and the call to `injectDependencies()`. The three existing constructors call that helper instead of carrying their own copy. Their behaviour is exactly the same as before: each calls the same `super` constructor and injects unless the view is in edit mode. The comment about preview tools moves into the helper. I extend it to say that the new query reports false in that case.

For the deferral option I add a protected constructor taking `(Context, AttributeSet, int, boolean injectNow)`. It calls `super(context, attributeSet, i)`, the same super constructor the three-argument form already uses, so it needs nothing new from `JsWebView`. When `injectNow` is true it calls the helper and behaves exactly like the three-argument constructor. When it is false it injects nothing, and the subclass must call `injectDependencies()` itself before using any injected field. I make it protected rather than public because only a subclass can sensibly decide when its own setup is finished. Layout inflation goes through the existing public constructors anyway. `EditWebView` extends this class through one of the current constructors, and none of those changes signature, so that declaration keeps compiling and keeps getting an injected view.

I considered a setter that turns injection off after construction. That cannot work, because injection has already run inside the constructor by the time any setter could be called. A static switch would affect every instance in the process, which is worse. A constructor argument is the only point early enough, and it stays local to one instance. I also considered exposing the component manager so callers could check injection through it. But `componentManager()` creates a manager on first use, so calling it just to ask would allocate one. It also says nothing about whether the fields were filled. The `injected` flag already records exactly the fact callers need.

The query, `isInjected()`, is public and final and returns `this.injected`. It is final for the same reason `componentManager()` and `generatedComponent()` are: the base class owns the injection state. Subclasses should not redefine what counts as injected. It is public because code outside the view, such as a fragment or controller holding an editor, is the code most likely to want the check before it touches the renderer or the draft bridge.

Here is an example with the values involved. A view inflated in a preview tool goes through the two-argument constructor. `isInEditMode()` is true, so `injectUnlessEditMode()` does nothing, `injected` stays false, and `isInjected()` returns false. Today the same view ends with the same unset fields but offers no way to find that out. A second example is a subclass that calls the new constructor with `injectNow` false. Right after construction `isInjected()` returns false and every injected field is unset. When the subclass later calls `injectDependencies()`, the flag becomes true, the fields are bound, and `isInjected()` returns true. A second call to `injectDependencies()` is still a no-op, so the fields keep their first values.

There are edge cases to cover. With `injectNow` true the new constructor still respects edit mode, because it goes through the same helper. A deferred view shown in a preview tool is the subclass's responsibility. If it calls `injectDependencies()` there, the method does not check edit mode itself, so it would try to resolve the component. I am leaving that as it is, because changing `injectDependencies()` to check edit mode would alter its contract for existing callers. The documentation on the new constructor tells the subclass to call it when it is ready, and the subclass can check `isInEditMode()` itself.

There is one more subtlety. `injectDependencies()` sets `injected` before it does the casts. If the component is not `AccountBindings`, or the view is not an `EditWebView`, the `ClassCastException` escapes, and the flag is already true. For constructor-time injection that does not matter, because the constructor throws and no instance escapes. For a deferred call, `isInjected()` would report true after a failed attempt. I keep the current order because moving the assignment would change re-entrancy behaviour and the exception path, and the task does not ask for that. The failure is loud either way.

The header comment currently says injection happens "exactly once, from each constructor." That becomes false once the deferring constructor exists, so I rewrite that sentence. It will now say that injection normally runs from the constructor, that a subclass may defer it through the protected constructor and call `injectDependencies()` later, and that `isInjected()` reports whether the fields are filled. The rest of that comment, about the component source and the flag making repeat calls no-ops, stays accurate and stays as it is.

A test should pin down four things. A view built normally outside edit mode reports `isInjected()` true. A view built with `injectNow` false reports false and has unset fields until `injectDependencies()` runs, and true afterwards. A second `injectDependencies()` call leaves the fields pointing at the same objects. And the new constructor with `injectNow` true ends in the same state as the three-argument constructor for the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Injects the editor view's dependencies exactly once, from each constructor, and skips this when
- * the view is drawn in a layout preview tool. The component comes from a ViewInjectorManager bound
+ * Injects the editor view's dependencies exactly once, normally from the constructor, and skips this
+ * when the view is drawn in a layout preview tool. A subclass may defer injection through the
+ * protected constructor that takes injectNow and call injectDependencies itself later; isInjected
+ * reports whether the fields have been filled. The component comes from a ViewInjectorManager bound
  * to this view. injectDependencies casts that component to AccountBindings and fills the
  * EditWebView fields from its app-level providers and account scope. The injected flag turns every
  * repeat call into a no-op, so fields are never rebound.
@@ -22,11 +24,7 @@
 
     public EditWebViewBase(Context context) {
         super(context);
-        // isInEditMode is true in layout preview tools, where injection is skipped and the
-        // injected fields stay unset.
-        if (!isInEditMode()) {
-            injectDependencies();
-        }
+        injectUnlessEditMode();
     }
 
     @Override // unnamed.ComponentManagerHolder
@@ -37,6 +35,22 @@
             this.componentManager = new ViewInjectorManager(this);
         }
         return this.componentManager;
+    }
+
+    /**
+     * Returns whether the injected fields have been filled. This stays false for views drawn in a
+     * layout preview tool, and for views built with deferred injection until injectDependencies runs.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    private void injectUnlessEditMode() {
+        // isInEditMode is true in layout preview tools, where injection is skipped and the
+        // injected fields stay unset; isInjected() reports false there.
+        if (!isInEditMode()) {
+            injectDependencies();
+        }
     }
 
     protected final void injectDependencies() {
@@ -75,15 +89,23 @@
 
     public EditWebViewBase(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (!isInEditMode()) {
-            injectDependencies();
-        }
+        injectUnlessEditMode();
     }
 
     public EditWebViewBase(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (!isInEditMode()) {
-            injectDependencies();
+        injectUnlessEditMode();
+    }
+
+    /**
+     * Builds the view without injecting when injectNow is false. The subclass must then call
+     * injectDependencies() itself before using any injected field, for example once its own setup
+     * is done. With injectNow true this behaves like the three-argument constructor.
+     */
+    protected EditWebViewBase(Context context, AttributeSet attributeSet, int i, boolean injectNow) {
+        super(context, attributeSet, i);
+        if (injectNow) {
+            injectUnlessEditMode();
         }
     }
 }
